A session knows which URL its launch target opens, and buildParamsQuery can encode a params object, but nothing joins the two. The query text always starts with &, so gluing it onto a URL breaks when the URL has no query, has a fragment, or already carries the same name. The session should be able to hand out its launch URL with the given params set in the query: same-named pairs replaced, other pairs and the fragment kept, the URL unchanged when there are no params, null when the target has none. What buildParamsQuery returns must not change.

buildParamsQuery reads the params object out of the JSON it is given and builds a string in which every pair, the first included, is prefixed with &. That shape is a suffix. It is only correct when it lands behind a URL that already has a question mark, has at least one pair after it, and has no fragment. Nothing in the method says so, and nothing in the class helps a caller who has a different kind of URL.

The session is the natural owner of the full answer. Its constructor already takes the launch target from the provider, and the class comment says the target's URL goes into the analytics settings. So the session has the address and the encoder in its hands, and still leaves the joining to whoever asks.

A concrete case shows the trouble. Take a launch URL of /page?lang=en&q=old#top and a params object with q set to a b+c. The present method returns &q=a%20b%2Bc. Appended to the URL, that gives /page?lang=en&q=old#top&q=a%20b%2Bc, where the new pair is part of the fragment and never reaches the server, while q=old does. With a plain /page the result is /page&q=a%20b%2Bc, which has no query at all.

With the new buildLaunchUrl the first case gives /page?lang=en&q=a%20b%2Bc#top and the second gives /page?q=a%20b%2Bc. The stale pair is gone, lang is untouched and the fragment is back at the end. For the same params, buildParamsQuery still returns &q=a%20b%2Bc.

The smallest alternative would be to let buildParamsQuery choose its own prefix, or drop the leading &. I reject that because the method overrides one from the session interface, and callers probably rely on the prefix as it is. What each of them does with the string still has to be checked, but leaving its result alone makes that check unnecessary for this work.

Another alternative is to call buildParamsQuery from the new method and patch up its output. That fails on two counts. I need the set of names to know which pairs of the URL to replace, and recovering names from a joined string means parsing what I have just written. Also, the method appends keys unencoded, so a key with a space in it would produce a malformed URL. I therefore split the reading from the writing: encodeParams returns a map from raw key to encoded value, and each caller writes the keys in its own way. buildParamsQuery keeps them raw; buildLaunchUrl passes them through encodeComponent.

The map is a LinkedHashMap so that the pairs come out in the order in which the JSON object yields its keys, which is the order the present loop writes them in. Keys in a JSON object are unique, so going through a map loses nothing. The rule that a JSONException skips only the key it concerns stays where it is, and so does the outer catch that rethrows everything else unchanged. A skipped key never enters the map, which has a useful consequence for the URL: a pair of that name already there survives instead of being dropped with nothing to replace it.

Encoding of values stays as it is: URLEncoder, then + turned into %20. I move it into encodeComponent because names now need the same treatment. The helper deals with UnsupportedEncodingException itself by way of rethrowUnchecked, so the same exception would still come out of buildParamsQuery if it ever occurred, and the new method needs no try block of its own.

For the URL I store launchUrl as a final field, assigned as soon as the constructor has the launch target. Asking the provider again on each call would also work, but then the URL handed out could differ from the one the settings were built from if the provider's data changed in between. The assignment sits ahead of the branch on target kinds on purpose: a PageTarget whose appId is 0 or less produces no settings, yet it still has a URL to open. Any other kind of target gives null, and buildLaunchUrl passes that null on.

The order of cutting matters. The fragment has to come off before I look for the question mark, because a ? behind # belongs to the fragment. For /app#/list?tab=2 with q set to x, searching for ? first would treat tab=2 as the query and put the new pair inside the fragment. Cutting at # first gives /app?q=x#/list?tab=2, with the in-page route intact.

Matching existing pairs needs a little care too. The URL may hold a name in encoded form, such as my%20key, while the JSON key is my key, so I decode the name before comparing. URLDecoder throws IllegalArgumentException on a broken percent sequence; one odd pair should not sink the whole URL, so decodeComponent then returns the text as it stands. Pairs that are kept are written back exactly as they were found, never re-encoded. Empty pieces left by a doubled or trailing & are dropped, since they are no pairs, and this also covers a URL that ends in a bare ?. A name without = counts as a pair and can be replaced like any other.

Replaced pairs move to the end behind the kept ones instead of holding their old position. Keeping the position would need a rule for a name that occurs twice in the URL, and query order rarely carries meaning. When there are no params, the stored URL comes back as it is, without a pass through the splitting code, so even a stray & in it is left alone. Nulls and nested values follow the existing rule of toString, so the two methods never disagree about a value.

No caller has to change. buildLaunchUrl is an additional public method on the base class, so MiniAppSession, which extends it, inherits it. The field is private, since the method already returns the bare URL for an object without params. The comment about keys being appended unencoded has to move to buildParamsQuery, because beside the value encoding it would no longer be true for both users of that code.

Tests should first pin buildParamsQuery: an absent params object gives an empty string, q set to a b+c gives &q=a%20b%2Bc, and two keys come out in the object's order with raw names. For buildLaunchUrl I would cover a URL with no query, one with an existing pair of the same name, one with that name twice, one with an encoded name, a ? inside the fragment, a malformed percent sequence in a name, an empty params object, and a target that is neither an AppTarget nor a PageTarget, which has to yield null.

@@ -4,8 +4,9 @@
  * provider's launch target: an AppTarget supplies its application's id, availability and analytics
  * reference plus the target's source and URLs, while a PageTarget with a positive app id supplies
  * its id and URL with the host's source. Those settings and a SettingsProvider task go into tasks.
- * buildParamsQuery turns a JSON params object into an encoded query string, and ViewRefreshTask
- * reads finished and error to decide whether to refresh the view.
+ * buildParamsQuery turns a JSON params object into an encoded query string, buildLaunchUrl sets
+ * the same params in the query of the launch target's URL, and ViewRefreshTask reads finished and
+ * error to decide whether to refresh the view.
  */
 package miniapp.session;
 
@@ -39,10 +40,15 @@
 
 import ads.AdsData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +88,12 @@
     public final BrowserActivity host;
 
     public final SessionDataProvider dataProvider;
+
+    /**
+     * The URL the launch target opens, taken once in the constructor; null when the target is
+     * neither an AppTarget nor a PageTarget, or has no URL.
+     */
+    private final String launchUrl;
 
     @Override
     public MiniAppView getView() {
@@ -124,6 +136,16 @@
     @Override
     public final AppStatus getAppStatus() {
         return appStatus;
+    }
+
+    private static String launchUrlOf(LaunchTarget launchData) {
+        if (launchData instanceof LaunchTarget.AppTarget) {
+            return ((LaunchTarget.AppTarget) launchData).urlToLoad;
+        }
+        if (launchData instanceof LaunchTarget.PageTarget) {
+            return ((LaunchTarget.PageTarget) launchData).urlToLoad;
+        }
+        return null;
     }
 
     public MiniAppBaseSession(BrowserActivity host, SessionDataProvider dataProvider, AnalyticsFactory analyticFactory) {
@@ -135,6 +157,8 @@
         this.tasks = new ArrayList<>();
         SerializationUtils.createLazy(new VkBridgeStorage());
         LaunchTarget launchData = dataProvider.getData();
+        // Set ahead of the branches below, since a PageTarget without settings still has a URL.
+        this.launchUrl = launchUrlOf(launchData);
         // Only these two target kinds produce settings; any other target, or a PageTarget whose
         // appId is 0 or less, returns with tasks empty and primarySettings unset.
         if (!(launchData instanceof LaunchTarget.AppTarget)) {
@@ -169,12 +193,27 @@
 
     @Override
     public final String buildParamsQuery(JSONObject jSONObject) {
+        // A missing or empty params object yields an empty string, and every pair, the first
+        // included, gets an & prefix. Keys are appended unencoded.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : encodeParams(jSONObject).entrySet()) {
+            query.append("&");
+            query.append(param.getKey());
+            query.append("=");
+            query.append(param.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * The entries of the params object in jSONObject, in its own key order, as raw keys mapped to
+     * encoded values; empty when there is no params object.
+     */
+    private static Map<String, String> encodeParams(JSONObject jSONObject) {
 
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject("params");
-            // Starts empty, so a missing or empty params object yields an empty string, and every
-            // pair, the first included, gets an & prefix.
-            String str = "";
+            Map<String, String> params = new LinkedHashMap<>();
             if (optJSONObject != null) {
                 Iterator<String> keys = optJSONObject.keys();
                 while (keys.hasNext()) {
@@ -184,29 +223,58 @@
                         // are encoded as JSON text; a JSONException skips only that key.
                         String value = optJSONObject.get(next).toString();
                         Intrinsics.checkNotNullParameter(value, "string");
-                        // URLEncoder writes spaces as + and a literal + as %2B, so the replace
-                        // turns only spaces into %20: q set to a b+c gives &q=a%20b%2Bc. Keys are
-                        // appended unencoded.
-                        String encoded = URLEncoder.encode(value, "utf-8");
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(str);
-                        sb2.append("&");
-                        sb2.append(next);
-                        sb2.append("=");
-                        sb2.append(encoded.replace("+", "%20"));
-                        str = sb2.toString();
+                        params.put(next, encodeComponent(value));
                     } catch (JSONException unused) {
                     }
                 }
             }
-            return str;
+            return params;
         } catch (Throwable th) {
             // Other failures propagate unchanged, checked ones included.
             throw rethrowUnchecked(th);
         }
     }
 
+
+    /**
+     * The launch target's URL with the entries of the params object in jSONObject set in its
+     * query, or null when the target has no URL. A param replaces every pair of the same name
+     * already in the URL; the other pairs and the fragment are kept as they are. Without params
+     * the URL is returned unchanged.
+     */
+    public final String buildLaunchUrl(JSONObject jSONObject) {
+        Map<String, String> params = encodeParams(jSONObject);
+        if (launchUrl == null || params.isEmpty()) {
+            return launchUrl;
+        }
+        String address = launchUrl;
+        // The fragment is cut off first, because a ? behind # belongs to it and starts no query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (String pair : pairsWithoutNames(query, params.keySet())) {
+            url.append(separator).append(pair);
+            separator = '&';
+        }
+        // Unlike in buildParamsQuery, the names are encoded too, so the result is a valid URL.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encodeComponent(param.getKey()));
+            url.append("=").append(param.getValue());
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
 
     public final String loadSettings() {
 
@@ -253,6 +321,48 @@
         return z;
     }
 
+    /**
+     * The pairs of query whose decoded name is not in names, each exactly as written there.
+     */
+    private static List<String> pairsWithoutNames(String query, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            // An empty query and a doubled & both leave empty pieces, which are no pairs.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (!names.contains(decodeComponent(name))) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes spaces as + and a literal + as %2B, so the replace turns only
+            // spaces into %20: a b+c gives a%20b%2Bc.
+            String encoded = URLEncoder.encode(text, "utf-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException unsupported) {
+            throw rethrowUnchecked(unsupported);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException malformed) {
+            // A broken percent sequence is compared as it stands.
+            return text;
+        } catch (UnsupportedEncodingException unsupported) {
+            throw rethrowUnchecked(unsupported);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
